The stops of a line are always listed in the order the fragment receives them, from the first stop to the last. A rider travelling the other way has to read the list from the bottom up. Let the rider tap the stations title to flip the list, and tap again to flip it back, with the list starting from its new first stop each time. The chosen direction should survive rotation and other recreation of the fragment. The list should open in today's order, and lines with fewer than two stops need no flipping.

The fragment fills the line list in one place, at the end of initSubwayLineRV. When subwayColor is not null, it passes stopList, the color, the context and isMccMcd to subwayLineAdapter.initStationsList and then calls notifyDataSetChanged. Nothing there can vary the order. Whatever sequence stopList holds is the sequence the adapter gets, each time a view is built.

That suits a rider going from the first stop to the last and nobody else. On a line with stops A, B, C and D, someone riding from D towards A sees A, B, C, D and has to read upwards to find what comes next. The data for the other direction is already in the fragment, so the gap is purely one of presentation and can be closed here.

I need a control for it, and the title is the natural one. The code just before the fill sets rvTitle to the metro_scheme_stations text when there are stops, so that view is already tied to this list. A separate button would need a layout change, and probably a new string and icon too. The cost of using the title is that nothing on screen hints that it can be tapped. I accept that for a first version, since a hint can be added to the layout later without touching this logic.

Another way would be to let whoever creates the fragment choose the direction through an extra argument. That fixes the order at creation, while the need arises when the rider is looking at the list. It would also leave the decision to code that probably does not know which way the rider is going. A flag owned by the fragment fits better, and it leaves the arguments as they are.

The flag is stopsReversed, and it starts as false, so the list opens exactly as it does today. I do not want to reverse stopList in place. The order would then depend on how many times the list had been mutated, and since stopList comes out of the arguments Bundle, an in-place reversal could also change the list held there. Together with a restored flag, that could flip the order twice. Keeping stopList untouched and deriving the shown order from the flag avoids the problem.

The derived list is ArrayList(stopList.asReversed()). asReversed gives a view of the original, and wrapping it in ArrayList makes an independent copy of the same type as stopList, so initStationsList accepts it just as it accepts the present argument. I prefer asReversed to reversed because recent JDK and Android class libraries have a member called reversed on lists. That member can win over the Kotlin extension and fail on older devices.

With stops A, B, C, D and a non-null color, the present code passes A, B, C, D every time, and a tap on the title changes nothing. Under the new code the first fill still passes A, B, C, D. One tap sets stopsReversed to true and passes D, C, B, A. A second tap sets it back to false and passes stopList itself, so the original order returns exactly.

With a single stop A, both directions look the same, so the click listener is set only when stopList.size is greater than 1. With no stops, the title keeps the layout's text as it does now, and it gets no listener either. When the color is null the line list is not filled today, and that stays so. The listener sits inside the same null check, because flipping an unfilled list would mean nothing.

After a flip I scroll the list to position 0. Without that, a rider who has scrolled halfway down would stay at a similar offset in a list whose rows have all changed places, which is disorienting. Starting from the new first stop is simple and predictable. This happens only on a tap. The ordinary fill in initSubwayLineRV does not scroll, so any scroll position that RecyclerView restores by itself after rotation is left alone.

The direction has to outlive the fragment instance, because rotation normally creates a new one. I write the flag in onSaveInstanceState and read it in onCreate from savedInstanceState, with false when there is no saved state. Reading it in onCreate means the value is in place before onCreateView fills the list, so the first fill after rotation already uses the right order. If only the view is recreated, the field itself still holds the value. The key goes into the saved state and not into the arguments, so its comment should say so, as the other keys have a different writer.

One point still has to be checked in the adapter: initStationsList must replace its earlier stations and not append to them. It probably does, because the adapter is a field that outlives each view and is already filled again whenever a view is recreated. It is also worth checking that any special drawing of the first and last rows goes by position, so that the line ends look right when reversed.

A test should launch the fragment with four stops and confirm the initial order, the reversed order after one tap on the title, and the initial order again after a second tap. It should then tap once, recreate the fragment, and expect the reversed order without any further tap. A case with one stop should confirm that tapping the title leaves the list as it was, and a scrolled long list should be back at its first row after a flip.

@@ -4,6 +4,9 @@
  * arguments Bundle. onCreate unpacks them into fields, and onCreateView inflates the layout and
  * binds both adapters to it. The adapters are fields, so they outlive each inflated view and are
  * detached again in onDestroyView.
+ *
+ * Tapping the stations title flips the order of the stops, so the line can be read in either
+ * direction of travel. The chosen direction is kept in the saved instance state.
  */
 package ru.garratra.metro.ui.metro_activity.bottom_card.view.subway.fragments.transitions
 
@@ -32,6 +35,12 @@
     private val IS_MCD_OR_MCC = "is_mcd_or_mcc"
 
     /**
+     * Key in the saved instance state, not in the arguments: onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private val STOPS_REVERSED_STATE = "stops_reversed_state"
+
+    /**
      * Created once per fragment and reattached to every view it inflates, so the data read in
      * onCreate is reused when the view is recreated.
      */
@@ -42,6 +51,12 @@
     private var stopList = ArrayList<SubwayStop>()
     private var subwayColor: String? = null
     private var isMccMcd = false
+
+    /**
+     * True while the stops are shown from the last one to the first. stopList itself always keeps
+     * the order it was received in.
+     */
+    private var stopsReversed = false
 
     companion object {
         @JvmStatic
@@ -64,6 +79,8 @@
         // The elvis covers a missing arguments Bundle; a Bundle that merely lacks the key already
         // yields false from getBoolean.
         isMccMcd = arguments?.getBoolean(IS_MCD_OR_MCC) ?: false
+        // Restored before any view exists, so the first fill already uses the chosen direction.
+        stopsReversed = savedInstanceState?.getBoolean(STOPS_REVERSED_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +88,11 @@
         initTransitionsRV(view)
         initSubwayLineRV(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STOPS_REVERSED_STATE, stopsReversed)
     }
 
     override fun onDestroyView() {
@@ -96,11 +118,34 @@
             view.findViewById<TextView>(R.id.rvTitle).text = view.context.getString(R.string.metro_scheme_stations)
         }
         // The color is written with putString in newInstance, so it is null only when the
-        // arguments lack that key, and then the line list stays unfilled.
-        if (subwayColor != null) {
-            subwayLineAdapter.initStationsList(stopList, subwayColor!!, view.context, isMccMcd)
-            // Asks the list to redraw every row once the stations have been passed in.
-            subwayLineAdapter.notifyDataSetChanged()
+        // arguments lack that key, and then the line list stays unfilled and cannot be flipped.
+        val color = subwayColor
+        if (color != null) {
+            showStops(view, color)
+            // A single stop reads the same in both directions.
+            if (stopList.size > 1) {
+                view.findViewById<TextView>(R.id.rvTitle).setOnClickListener {
+                    flipStops(view, color)
+                }
+            }
         }
     }
+
+    /**
+     * Fills the line list with the stops in the current direction. The reversed order is a copy,
+     * so stopList never changes and a second flip gives back the original order.
+     */
+    private fun showStops(view: View, color: String) {
+        val stops = if (stopsReversed) ArrayList(stopList.asReversed()) else stopList
+        subwayLineAdapter.initStationsList(stops, color, view.context, isMccMcd)
+        // Asks the list to redraw every row once the stations have been passed in.
+        subwayLineAdapter.notifyDataSetChanged()
+    }
+
+    private fun flipStops(view: View, color: String) {
+        stopsReversed = !stopsReversed
+        showStops(view, color)
+        // Every row has moved, so the list starts again from its new first stop.
+        view.findViewById<RecyclerView>(R.id.subwayLineRecyclerView).scrollToPosition(0)
+    }
 }
